When the server answers one of the three forgot-password requests with a null reply, observers of `liveData` receive a bare null. It carries no num, so a screen cannot tell which request ended, and it has no error to show either. The class comment promises that every reply is tagged with 1, 2 or 3. A null reply should reach observers as an error result tagged with the num of its request, with a short message saying that the server's reply was empty. Non-null replies and ordinary errors must arrive exactly as they do now.

The class comment says that every reply, success or error, goes into the shared `liveData`, tagged by `setNum` so that observers can tell which request answered. The success handlers do not keep that promise for one input. Each of them assigns `data?.setNum(...)`, and `data` is declared nullable in all three `onSucceedListener` overrides. When `data` is null, the safe call skips `setNum` and the whole expression is null, so null is what lands in `liveData.value`. The comment in the first handler even admits that observers then get no num to match on.

The num is the only thing that separates the three requests, because they all share one `liveData`. An observer that receives null has two bad options. If it ignores null, the screen never learns that its request is over, and if it dereferences null, it fails. `ForgetPassActivity`, `ChangePassActivity` and `ServiceActivity` all use this presenter, so handling the case in each screen would mean repeating it, and even then the screen could not recover which request had ended.

I want a null reply to become an error result. The error path already has the right form: `BaseResult<String>(e).setNum(...)` wraps a string and tags it. Observers therefore already have to deal with such a value, and a null reply needs no new type and no new convention. Wrapping it as a success would be wrong, since there is no payload, and a screen could announce that a password was reset when nothing confirms it. Dropping the null silently would hide the end of the request completely.

The same rule has to hold for all three requests, so I prefer to state it once. A private `postReply` takes the nullable reply and the num, and a private `postError` takes the string and the num. The handlers then only pass on what they received together with their own number. Repeating a null check in each `onSucceedListener` would also work, but it would leave three copies of the rule and of the message. The parameter type `BaseResult<*>?` accepts the `BaseResult<KefuInfo?>?` of the third request as well as the star-projected replies of the other two.

Take the request with num 1. With a null reply, the present line evaluates `data?.setNum(1)` to null and observers get null. With the new code, `postReply(null, 1)` calls `postError` with `EMPTY_REPLY`, and observers get a `BaseResult<String>` built from "The server sent an empty reply" and tagged 1. With a non-null reply to the request with num 2, the present line posts the result of `data.setNum(2)`, and the new code posts the same thing.

An error string e also takes the same route as before: `postError(e, 3)` builds `BaseResult<String>(e)` and tags it 3, just as the third error handler does today. Only a missing reply object is affected. A non-null `BaseResult` whose inner payload is null still goes through as it is, because that payload is for the screen to judge. The third reply type, with its `KefuInfo?` argument, explicitly allows that case.

One visible consequence is the new message text. A screen that shows the message of an error result will probably show this sentence to the user, so it should be short and readable. I keep it as a constant inside the class. Whether it should later come from string resources still has to be checked against how the other messages are handled. An observer that relies on null as a signal would also notice the difference, although null cannot tell it which request ended.

A test should feed null to the success handler of each request and check that `liveData` holds a non-null error result with num 1, 2 and 3 respectively. It should also pin that a non-null reply arrives with its tag and its payload untouched, and that an ordinary error string is still wrapped unchanged. The class comment needs a sentence about empty replies, and the remark about null in the first handler has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * the password reset and the customer-service info. Every reply, success or error, goes into the
  * shared liveData, tagged by setNum with 1, 2 or 3 so that observers can tell which request
  * answered. An error string is wrapped in a BaseResult<String>, so observers receive the same
- * wrapper type on either path.
+ * wrapper type on either path. A null reply counts as an error: it is posted with a fixed message
+ * and the num of its request, so observers never receive a bare null.
  */
 package com.garrario.onegametrade.login.presenter
 
@@ -24,12 +25,11 @@
             mContext
         ) {
             override fun onSucceedListener(data: BaseResult<*>?) {
-                // A null reply posts null itself, so observers get no num tag to match on.
-                liveData.value = data?.setNum(1)
+                postReply(data, 1)
             }
 
             override fun onErrorListener(e: String) {
-                liveData.value = BaseResult<String>(e).setNum(1)
+                postError(e, 1)
             }
         })
     }
@@ -42,11 +42,11 @@
             mContext
         ) {
             override fun onSucceedListener(data: BaseResult<*>?) {
-                liveData.value = data?.setNum(2)
+                postReply(data, 2)
             }
 
             override fun onErrorListener(e: String) {
-                liveData.value = BaseResult<String>(e).setNum(2)
+                postError(e, 2)
             }
         })
     }
@@ -57,13 +57,35 @@
             mContext
         ) {
             override fun onSucceedListener(data: BaseResult<KefuInfo?>?) {
-                liveData.value = data?.setNum(3)
+                postReply(data, 3)
             }
 
             override fun onErrorListener(e: String) {
-                liveData.value = BaseResult<String>(e).setNum(3)
+                postError(e, 3)
             }
         })
     }
 
+    /**
+     * Posts a server reply tagged with the num of its request. A null reply has nothing that could
+     * carry the tag, so it is posted as an error instead.
+     */
+    private fun postReply(data: BaseResult<*>?, num: Int) {
+        if (data == null) {
+            postError(EMPTY_REPLY, num)
+            return
+        }
+        liveData.value = data.setNum(num)
+    }
+
+    /** Wraps an error string in a BaseResult and posts it tagged with the num of its request. */
+    private fun postError(e: String, num: Int) {
+        liveData.value = BaseResult<String>(e).setNum(num)
+    }
+
+    private companion object {
+        // Observers may show this text to the user, like any other error string.
+        const val EMPTY_REPLY = "The server sent an empty reply"
+    }
+
 }
